When a to-do transfer finishes, the caller gets back only the extras it sent plus the mode flag. It cannot tell who received the items, and a batch that went through only in part looks exactly like one that went through completely. The user sees the difference in a short toast, but the launching screen never learns it. A finished transfer should also tell the caller which person received the items, whether the batch was only partly transferred, and how many entries the server listed in that case. Existing result entries, messages and cancel behaviour must stay as they are.

Both success paths of this screen end the same way. They take the extras from the activity's own intent, overwrite the transfer mode, put the extras back, call setResult with RESULT_OK and finish. The contract's parseResult then hands those extras to the caller. So what comes back is the input with a mode in it, and the mode is something the caller already chose when it built the input.

That leaves out two facts the screen knows at that moment. The first is the receiver. The user picks a person here, that person is in transferToDataBean inside both callbacks, and nothing about them reaches the result. The second is the outcome of a batch. The batch callback accepts "SUCCESS", and it also accepts "FAIL" when data holds fewer entries than were sent. It tells the two apart only to choose the toast text; after that both run the same lines.

A concrete batch shows the gap. Say five items go to a person with id "1024" and name "Li Na". If the server answers "SUCCESS", the toast says everything was transferred and the result is the list of five plus mode 1. If it answers "FAIL" with two entries in data, two is less than five, so the toast says part of the batch failed, and the result is again the list of five plus mode 1. The caller cannot separate these two bundles by any means.

Callers are affected today. The to-do table screen registers one launcher and uses it for both the single and the batch input, so a single result callback serves both cases. It probably refreshes or clears a selection there, and with the present result it has to treat a partial batch as a complete one.

The natural place for the missing facts is the Bundle the contract already returns. A dedicated result class would read better, but the contract is declared as Bundle in and Bundle out, and changing the output type would break the registered callback. Extra entries under new keys are compatible: every entry the caller reads now keeps its key and value, and code that ignores the new ones behaves as before.

I considered a separate result code for the partial case and rejected it. parseResult turns everything except RESULT_OK with an intent into null, so another code would either look like a cancel or need parseResult to change its meaning. A partial transfer did move some items, and the caller must still react to it, so RESULT_OK stays right and the detail belongs in the extras.

For the receiver I return id, name and department name. The id is what the transfer request already sends, so it is the reliable handle. The name is what a caller would show in a message, and the department helps when two people share a name. I pass these values through unchanged, so an empty or absent field comes back empty or null instead of being replaced by a made-up text.

The partial outcome needs a boolean as well as a count, because the count alone is ambiguous. The present condition also accepts "FAIL" with an empty data list, since zero is less than any batch size of one or more, and the user then sees the partial-failure toast. A caller that only checked for a count above zero would take that for full success. With the flag, that response gives partial true and count 0, which reads honestly as a partial failure with no entries listed.

The count is the size of data, and I describe it as the number of entries the server listed. Those entries are most likely the items that failed, because the comparison with the number sent only makes sense that way, but the exact meaning still has to be checked against the server interface. Only the size is used, so no assumption about the shape of an entry enters the result. On "SUCCESS" I don't touch data at all, just as the present condition never evaluates its size there.

With the new lines, the same five-item batch gives distinct results. "SUCCESS" returns the list, mode 1, receiver "1024" and "Li Na", partial false and count 0. "FAIL" with two entries returns the same list, mode and receiver, but partial true and count 2. "FAIL" with five entries still fails the comparison, so it still takes the general failure branch and produces no result.

The two callbacks hold almost identical blocks for building the result, and adding five entries to each would double the places where they can drift apart. I move that work into one private method, finishWithTransferResult, which takes the mode, the receiver, the partial flag and the count. The single path passes mode 0, false and 0, because it only gets there on "SUCCESS". The calls stay inside the existing try blocks, so an exception while building the result is still printed and swallowed as it is now. The toast still comes first in both paths.

One detail of the old blocks has to survive the move: getExtras returns a copy, so the entries must go back through putExtras before setResult. The method also writes every new entry on every success, including false and 0. That matters if a caller reuses a returned Bundle as the next input, since its old outcome would travel in the launch extras; overwriting all five keys stops a stale partial flag from surviving a later full transfer.

The key names in this contract are very long, and the result can be null after a cancel, so I add small static readers next to parseResult. They accept a null Bundle and answer null, false or 0. The callback can then ask directly whether a transfer was partial, and the keys stay public for callers that prefer to read the Bundle themselves. The comments that say only the mode is added to the returned extras would become untrue, so the header, the contract description and the note in parseResult have to mention the receiver and outcome too.

Tests should pin down the returned Bundle for four responses: a single "SUCCESS", a batch "SUCCESS", a batch "FAIL" with two of five entries, and a batch "FAIL" with none. Each should confirm that the sent extras and the mode are still present and that the receiver matches the chosen person. A further check should show that a cancelled screen still parses to null and that the readers accept it, and another that launching with a previously returned partial Bundle and then transferring everything gives partial false and count 0.

@@ -5,7 +5,8 @@
  * 1 batch) into the intent extras, and onCreate reads them back. A keyboard search fills the list
  * with matching people, and tapping a row opens a confirmation dialog. Its confirm button runs
  * either a GET for the single item or one JSON POST for the whole batch. On success the activity
- * finishes with RESULT_OK and returns its own intent extras, with the mode flag rewritten.
+ * finishes with RESULT_OK and returns its own intent extras, with the mode flag rewritten and the
+ * receiver and outcome of the transfer added.
  */
 package com.valtenor.activity.processcenter;
 
@@ -80,7 +81,8 @@
 public class ProcessCenterTransferorSelectActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, ProcessCenterTransferorListAdapter.OnItemClickListener {
     /**
      * Launch contract whose input and output are both Bundles, so a caller gets back the same
-     * extras it sent, plus the mode flag, once a transfer succeeds.
+     * extras it sent, plus the mode flag, the receiver and the outcome, once a transfer succeeds
+     * fully or in part. The static readers below pick the added entries out of the result.
      */
     public static class ProcessCenterTransferorSelectActivity_ResultContract extends ActivityResultContract<Bundle, Bundle> {
 
@@ -100,6 +102,27 @@
          * Activity数据模式：0 单条处理，1 集合处理
          */
         public static final String KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_EXTRA_DATA_MODE = "transferDataMode";
+        /**
+         * Result only: id of the person who received the items.
+         */
+        public static final String KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_TRANSFER_TO_ID = "resultTransferToId";
+        /**
+         * Result only: name of the person who received the items.
+         */
+        public static final String KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_TRANSFER_TO_NAME = "resultTransferToName";
+        /**
+         * Result only: department name of the person who received the items.
+         */
+        public static final String KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_TRANSFER_TO_DEPARTMENT = "resultTransferToDepartment";
+        /**
+         * Result only: true when a batch was transferred only in part.
+         */
+        public static final String KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_PARTIAL = "resultTransferPartial";
+        /**
+         * Result only: number of entries the server listed for a partly transferred batch. It can
+         * be 0 for a partial transfer too, so the partial flag decides, not this count.
+         */
+        public static final String KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_FAILED_COUNT = "resultTransferFailedCount";
 
         /**
          * Returns null instead of a Bundle when the item is null, so a caller must check the
@@ -164,8 +187,47 @@
         @Override
         public Bundle parseResult(int resultCode, @Nullable Intent output) {
             // Anything but RESULT_OK with an intent, such as the back button's RESULT_CANCELED,
-            // maps to null; a finished transfer yields the input Bundle with its mode rewritten.
+            // maps to null; a finished transfer yields the input Bundle with its mode rewritten and
+            // the receiver and outcome added.
             return (null != output && resultCode == Activity.RESULT_OK) ? output.getExtras() : null;
+        }
+
+        /**
+         * Id of the receiver, or null when the screen was left without a transfer.
+         */
+        @Nullable
+        public static String getTransferToId(@Nullable Bundle result) {
+            return null != result ? result.getString(KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_TRANSFER_TO_ID) : null;
+        }
+
+        /**
+         * Name of the receiver, or null when the screen was left without a transfer.
+         */
+        @Nullable
+        public static String getTransferToName(@Nullable Bundle result) {
+            return null != result ? result.getString(KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_TRANSFER_TO_NAME) : null;
+        }
+
+        /**
+         * Department name of the receiver, or null when the screen was left without a transfer.
+         */
+        @Nullable
+        public static String getTransferToDepartment(@Nullable Bundle result) {
+            return null != result ? result.getString(KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_TRANSFER_TO_DEPARTMENT) : null;
+        }
+
+        /**
+         * True only when a batch was transferred in part.
+         */
+        public static boolean isPartialTransfer(@Nullable Bundle result) {
+            return null != result && result.getBoolean(KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_PARTIAL, false);
+        }
+
+        /**
+         * Number of entries the server listed for a partial transfer, otherwise 0.
+         */
+        public static int getFailedCount(@Nullable Bundle result) {
+            return null != result ? result.getInt(KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_FAILED_COUNT, 0) : 0;
         }
     }
 
@@ -493,21 +555,9 @@
                                 if (code.equals("SUCCESS")) {
                                     Toast.makeText(ProcessCenterTransferorSelectActivity.this, "待办移交成功", Toast.LENGTH_SHORT).show();
                                     try {
-                                        // getExtras returns a copy, so the changed mode has to be
-                                        // written back with putExtras before the intent goes to
-                                        // setResult.
-                                        Bundle oldBundle = ProcessCenterTransferorSelectActivity.this.getIntent().getExtras();
-                                        if (oldBundle != null) {
-                                            /**
-                                             * 移交数据模式
-                                             */
-                                            oldBundle.putInt(ProcessCenterTransferorSelectActivity_ResultContract.KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_EXTRA_DATA_MODE, 0);
-                                            ProcessCenterTransferorSelectActivity.this.getIntent().putExtras(oldBundle);
-                                        }
-                                        // The result carries the original input extras, so the
-                                        // caller can tell which item was transferred.
-                                        setResult(RESULT_OK, ProcessCenterTransferorSelectActivity.this.getIntent());
-                                        finish();
+                                        // A single item is either transferred or not, so this
+                                        // result is never partial.
+                                        finishWithTransferResult(0, transferToDataBean, false, 0);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -589,24 +639,16 @@
                         // partial success: the screen closes with RESULT_OK and a partial-failure
                         // message. For example, FAIL with 2 of 5 items closes the screen, but FAIL
                         // with all 5 shows the general failure toast and keeps it open.
-                        if (code.equals("SUCCESS") || (code.equals("FAIL") && data.size() < transferDataBeans.size())) {
+                        boolean isPartial = code.equals("FAIL") && data.size() < transferDataBeans.size();
+                        if (code.equals("SUCCESS") || isPartial) {
                             try {
                                 // SUCCESS gets the all-transferred message; the partial case gets
                                 // a message pointing to the details page for the rest.
-                                String msg = code.equals("SUCCESS") ? "所有待办移交成功" : "部分待办移交失败\n请进入详情页进行移交～";
+                                String msg = isPartial ? "部分待办移交失败\n请进入详情页进行移交～" : "所有待办移交成功";
                                 Toast.makeText(ProcessCenterTransferorSelectActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                Bundle oldBundle = ProcessCenterTransferorSelectActivity.this.getIntent().getExtras();
-                                if (oldBundle != null) {
-                                    /**
-                                     * 移交数据模式
-                                     */
-                                    oldBundle.putInt(ProcessCenterTransferorSelectActivity_ResultContract.KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_EXTRA_DATA_MODE, 1);
-                                    // The mode is rewritten as 1 before the extras go back as the
-                                    // result.
-                                    ProcessCenterTransferorSelectActivity.this.getIntent().putExtras(oldBundle);
-                                }
-                                setResult(RESULT_OK, ProcessCenterTransferorSelectActivity.this.getIntent());
-                                finish();
+                                // The size of data counts only in the partial case; a full success
+                                // always reports 0.
+                                finishWithTransferResult(1, transferToDataBean, isPartial, isPartial ? data.size() : 0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -633,6 +675,35 @@
     }
 
     /////////////////////////////////// 批量移交 End //////////////////////////////////////////////
+
+    /////////////////////////////////// 移交结果 Begin ////////////////////////////////////////////
+
+    /**
+     * Closes the screen with RESULT_OK after a full or partial transfer. The result carries the
+     * original input extras, so the caller can tell which items were sent, plus the mode, the
+     * receiver and the outcome.
+     */
+    private void finishWithTransferResult(int dataMode, TransferorQueryBean transferToDataBean, boolean isPartial, int failedCount) {
+        Intent intent = getIntent();
+        // getExtras returns a copy, so the new entries have to be written back with putExtras
+        // before the intent goes to setResult.
+        Bundle resultBundle = intent.getExtras();
+        if (resultBundle != null) {
+            // Every entry is written each time, so an outcome left in a reused input Bundle never
+            // shows up as the outcome of this transfer.
+            resultBundle.putInt(ProcessCenterTransferorSelectActivity_ResultContract.KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_EXTRA_DATA_MODE, dataMode);
+            resultBundle.putString(ProcessCenterTransferorSelectActivity_ResultContract.KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_TRANSFER_TO_ID, transferToDataBean.getId());
+            resultBundle.putString(ProcessCenterTransferorSelectActivity_ResultContract.KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_TRANSFER_TO_NAME, transferToDataBean.getName());
+            resultBundle.putString(ProcessCenterTransferorSelectActivity_ResultContract.KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_TRANSFER_TO_DEPARTMENT, transferToDataBean.getDepartmentname());
+            resultBundle.putBoolean(ProcessCenterTransferorSelectActivity_ResultContract.KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_PARTIAL, isPartial);
+            resultBundle.putInt(ProcessCenterTransferorSelectActivity_ResultContract.KEY_PROCESSCENTERTRANSFERORSELECTACTIVITY_RESULT_FAILED_COUNT, failedCount);
+            intent.putExtras(resultBundle);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /////////////////////////////////// 移交结果 End //////////////////////////////////////////////
 
     /////////////////////////////////// 通用 ApprovalConfirmDialog Begin //////////////////////////////////////////////
 
